A coupon shop floor that arrives with only one or two shops shows none of them. The row binds its cards only when the list holds three or more, so a short floor keeps whatever the cards showed before, which in a reused view can be another floor's shops. Make the row show the shops it does get, in order, at the usual card size, with the unused places left blank. A floor with no shops should show no cards and take up no card height. Floors with three or more shops must look as they do now.

The gap is in update. The whole binding step sits behind a check that entity.shopList.size() is at least 3. When that holds, the first three entries go to the three cards. When it does not hold, nothing happens to the cards at all, and the method goes straight on to applying the floor background.

That has two effects on a short list. The shops the floor does carry never appear, although each card takes its shop independently and nothing about the first card depends on the third. And the cards are not cleared, so a view that has already shown one floor and is then updated with a shorter one mixes the old shops with the new background colour. In a scrolling page whose floor views get reused, which is probably how this one lives, that means coupons from the wrong floor.

Take a row that has just shown shops A, B and C and now gets a list holding only D. Under the present lines the size is 1, the check fails, and A, B and C stay on screen. Under the new lines shopCount is 1, the first card is bound to D, and the other two are hidden. With a list of D and E, the first two cards show them and only the third is hidden. With D, E, F and G, Math.min gives 3, so D, E and F are bound and G is ignored, exactly as today.

The decision has to be made per card rather than once for the row, and that shapes the code. With three separately named fields I would be writing the same bind-or-hide choice three times, each with its own index. An array of cards in display order lets one loop compare the slot index with the number of shops. The entry passed to bindShop still comes straight from entity.shopList.get(i), along with the same buttonColor and textColor arguments, so no new type is needed.

How to hide a card matters. GONE everywhere is the simplest rule, but it takes the card out of measurement. If the row wraps its content in width, one shop would make the row, and the background painted on it, narrower than a full one. INVISIBLE keeps the slot's place, so a row with one or two shops measures the same as a row with three, and the shops sit where the first cards always sit. An invisible card also takes no touches, so nobody can tap a leftover coupon.

INVISIBLE is wrong for an empty list, though. Three invisible cards would leave a blank band as tall as a card, which in the sizing comment's example is 450 px. So when shopCount is 0 every slot becomes GONE and the cards add no height. The background call still runs afterwards as it does now; it simply has no card area to cover. This is a visible difference for empty floors, and it is intended: today they keep the previous shops.

I considered stretching the remaining cards to fill the row instead. The height follows the width through hwRate, so on the 1080 px example a single card given the whole 990 px would come out around 1350 px tall. The card width is also what bindShop reads, so the params would have to change before each bind and again on rotation. Keeping the three-column size avoids all of that and keeps short rows lined up with full ones.

Order inside the loop deserves a thought. A slot hidden by an earlier short floor must come back when a fuller floor arrives, so the bound branch sets VISIBLE every time. I set it before calling bindShop rather than after, so that if the card itself decides anything about its own visibility while binding, that decision still stands, as it does now. Whether it does so has to be checked in the card class, but this order is safe either way.

The constructor has to fill the array, and the creation and addView calls fold into one loop. The cards are still created with getContext(), still added in the same order, and still receive the shared layoutParams at the moment they are added, which is what bindShop relies on when it reads getLayoutParams().width. Before the first update nothing is hidden, so a fresh, unbound row looks as it does now.

Rotation needs the same array. onConfigurationChanged builds new params and gives them to each card, with a null check on each. I keep the null check and walk every slot, including hidden ones. If hidden slots were skipped, a row showing one shop in portrait could be rotated and then updated with three, and two cards would come back at the old width. Visibility itself is not touched there, so a short row stays short through a rotation.

Once the number of slots has a name, the width formula should use it too. Both places that compute width subtract three gaps and divide by 3, and those threes are the number of cards. Using CARD_COUNT leaves the result unchanged: 1080 px with a 30 px gap still gives (1080 - 90) / 3 = 330. What it buys is that the slot loop and the column arithmetic cannot quietly drift apart. The literal three in the comments remains true and can stay, while the opening description of update has to mention hidden cards.

A test should drive update on one instance through a sequence rather than on fresh views, since leftovers are the point. Three shops, then one, should leave the first card VISIBLE and bound to the new shop and the others INVISIBLE; then none should leave all three GONE; then three again should bring all of them back. A four-shop list should bind only the first three. Measuring the row with one shop and with three should give equal sizes. One more case updates with one shop, sends a configuration change, and checks that the hidden cards carry the new params. A null shopList still fails as it does today, and I leave that contract alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out three BabelShopOneCouponView cards side by side in the constructor, sized from the
- * screen width and the hwRate height-to-width ratio. update binds the first three shops of a floor
- * and then applies the floor background. onConfigurationChanged recomputes the sizes and reassigns
+ * screen width and the hwRate height-to-width ratio. update binds up to three shops of a floor,
+ * hides the cards that have no shop, and then applies the floor background.
+ * onConfigurationChanged recomputes the sizes and reassigns
  * the params. The card width set here is what each card later reads in bindShop to size its square
  * background and coupon button.
  */
@@ -22,9 +23,14 @@
 import com.weltetia.common.babel.presenter.contract.FloorView;
 
 public class BabelShopThreeCouponView extends LinearLayout implements FloorView<FloorEntity> {
-    private BabelShopOneCouponView babelShopOneCouponView1;
-    private BabelShopOneCouponView babelShopOneCouponView2;
-    private BabelShopOneCouponView babelShopOneCouponView3;
+    /**
+     * Number of card slots in the row.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * The cards in display order. All of them stay attached; update shows or hides each one.
+     */
+    private final BabelShopOneCouponView[] cards = new BabelShopOneCouponView[CARD_COUNT];
     private int width ;
     private int height ;
     /**
@@ -47,21 +53,19 @@
         // Three horizontal gaps are subtracted before splitting the screen. With a 1080 px screen
         // and a 30 px gap, width = (1080 - 90) / 3 = 330 and height = (int) (1.3636364 * 330) =
         // 450.
-        width = (DensityUtils.getScreenWidth() - LayoutUtils.getHorizontalGap(getContext()) * 3) / 3;
+        width = (DensityUtils.getScreenWidth() - LayoutUtils.getHorizontalGap(getContext()) * CARD_COUNT) / CARD_COUNT;
         height = (int) (hwRate * width);
         // One LayoutParams instance is shared by all three cards. Each card, including the last,
         // gets the same right margin.
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.rightMargin = LayoutUtils.getItemMargin(getContext());
 
-        babelShopOneCouponView1 = new BabelShopOneCouponView(getContext());
-        babelShopOneCouponView2 = new BabelShopOneCouponView(getContext());
-        babelShopOneCouponView3 = new BabelShopOneCouponView(getContext());
-        // Adding with explicit params means the cards have params before bindShop, which reads
-        // getLayoutParams().width.
-        addView(babelShopOneCouponView1, layoutParams);
-        addView(babelShopOneCouponView2, layoutParams);
-        addView(babelShopOneCouponView3, layoutParams);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cards[i] = new BabelShopOneCouponView(getContext());
+            // Adding with explicit params means the cards have params before bindShop, which reads
+            // getLayoutParams().width.
+            addView(cards[i], layoutParams);
+        }
     }
 
     @Override
@@ -71,13 +75,20 @@
 
     @Override
     public void update(@NonNull FloorEntity entity) {
-        // Only the first three shops are bound. With fewer than three, no card is rebound and each
-        // keeps whatever it showed before. shopList must be non-null.
-        if(entity.shopList.size() >= 3) {
-            //三个店铺
-            babelShopOneCouponView1.bindShop(entity.shopList.get(0), entity.buttonColor, entity.textColor);
-            babelShopOneCouponView2.bindShop(entity.shopList.get(1), entity.buttonColor, entity.textColor);
-            babelShopOneCouponView3.bindShop(entity.shopList.get(2), entity.buttonColor, entity.textColor);
+        // The first CARD_COUNT shops are bound in list order and further shops are ignored.
+        // shopList must be non-null.
+        int shopCount = Math.min(entity.shopList.size(), CARD_COUNT);
+        // With at least one shop the unused slots are INVISIBLE, so the row measures the same as a
+        // full one. With no shop every slot is GONE and the cards take no height.
+        int unusedVisibility = shopCount == 0 ? GONE : INVISIBLE;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i < shopCount) {
+                // An earlier, shorter floor may have hidden this slot.
+                cards[i].setVisibility(VISIBLE);
+                cards[i].bindShop(entity.shopList.get(i), entity.buttonColor, entity.textColor);
+            } else {
+                cards[i].setVisibility(unusedVisibility);
+            }
         }
         // The background is applied even when no shops were bound. Color.WHITE is passed along
         // with the configured colour string.
@@ -96,20 +107,17 @@
         super.onConfigurationChanged(newConfig);
         // Same calculation as the constructor, repeated because the screen width changes on
         // rotation.
-        width = (DensityUtils.getScreenWidth() - LayoutUtils.getHorizontalGap(getContext()) * 3) / 3;
+        width = (DensityUtils.getScreenWidth() - LayoutUtils.getHorizontalGap(getContext()) * CARD_COUNT) / CARD_COUNT;
         height = (int) (hwRate * width);
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.rightMargin = LayoutUtils.getItemMargin(getContext());
-        if (babelShopOneCouponView1 != null) {
-            // setLayoutParams requests a new layout, so the new width and height take effect
-            // without an explicit requestLayout.
-            babelShopOneCouponView1.setLayoutParams(layoutParams);
-        }
-        if (babelShopOneCouponView2 != null) {
-            babelShopOneCouponView2.setLayoutParams(layoutParams);
-        }
-        if (babelShopOneCouponView3 != null) {
-            babelShopOneCouponView3.setLayoutParams(layoutParams);
+        // Hidden slots are resized too, so a later update can show them at the right size.
+        for (BabelShopOneCouponView card : cards) {
+            if (card != null) {
+                // setLayoutParams requests a new layout, so the new width and height take effect
+                // without an explicit requestLayout.
+                card.setLayoutParams(layoutParams);
+            }
         }
     }
 }
